With V set close to or above 10, the stage's output is still only looked for between -10 and 10, so a cut-off transistor cannot come to rest at its supply. The output should be able to reach V at any setting, with lower settings sounding as they do now.

The solver in prepare looks for Signal.y, the value the table returns for each input, and its bracket is fixed by setRange(-10., 10.). Nothing ties that bracket to probeValue, which is the module's own V setting. CascadeResidual probably treats probeValue as the supply behind the load. When the transistor is cut off, almost no current flows through the load, so the output should settle at about V. Bisection can only return a point inside its bracket, so once V passes 10 the true answer for those inputs lies out of reach.

Take V = 12 and an input that leaves the transistor off. The root is near 12, but the search covers -10 to 10. Whatever the solver does without a sign change, it cannot give the right value, and that part of the table is wrong. With the bracket following V, the search runs from -10 to 13 and contains the root. At V = 9 the limits come out as -10 and 10, exactly today's. Between 9 and 10 the upper end moves slightly, for instance to 10.5 at V = 9.5, which should leave a root already inside the bracket where it was, within the solver's tolerance.

I extend only the side on which V lies. A symmetric bracket would also work, but it would make the residual evaluate large voltages of the opposite sign for no benefit, and the transistor's exponentials grow quickly there. A negative V of -12 gives -13 to 10. The one volt margin matters because a root sitting exactly on the end of the bracket may show no sign change. Raising the constant to some larger number would only move the same limit elsewhere.

The table's input span and its 5000 points stay as they are, since they describe the input and not the output. A test should set V to 12, drive the stage into cut-off and expect an output close to 12, then check that a setting of 9 gives the same output as before. How CascadeResidual behaves slightly beyond 10 still has to be checked.

@@ -42,6 +42,15 @@
     rinValue = 0d, rgValue = 0d, biasValue = 0d;
     double probeValue = 0d, rLoadValue = 0d;
     private Interpolant table;
+    /**
+     * The output is searched for at least this far either side of zero, in volts.
+     */
+    private static final double OUTPUT_LIMIT = 10.;
+    /**
+     * How far the search reaches past V, in volts, so that an output resting at V lies inside the
+     * bracket and not on its end.
+     */
+    private static final double OUTPUT_MARGIN = 1.;
 
     public CommonEmmiterCascade(AudioSystem audioSystem) {
         super(audioSystem);
@@ -84,7 +93,11 @@
         prepareBias();
 
         BisectionSolver solver = new BisectionSolver(Collections.singletonMap(new CascadeResidual(this), 1e-20), Collections.singletonList(Signal.y));
-        solver.setRange(-10., 10.).setMaxIterations(5000);
+        // With the transistor cut off the output rests near V, so the bracket reaches past V on the
+        // side where it lies. For example, V = 12 searches -10 to 13, and V = 9 searches -10 to 10.
+        double lowestOutput = Math.min(-OUTPUT_LIMIT, probeValue - OUTPUT_MARGIN);
+        double highestOutput = Math.max(OUTPUT_LIMIT, probeValue + OUTPUT_MARGIN);
+        solver.setRange(lowestOutput, highestOutput).setMaxIterations(5000);
 
         // The table has 5000 points from -10 to 10, joined linearly.
         table = new EquationSystem(solver, Signal.y,
